When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the speech-controls fragment, but the base activity adds a second one on top. If speech is now off, the restored one also stays visible. Recreation should leave exactly one controls fragment, shown or hidden to match the current speech state.

In `toggleSpeakControls`, the only check on whether the controls already exist is the `speakControlsFragment` field. That field starts out null in every new activity instance. During recreation, `super.onCreate(savedInstanceState)` has already restored the previously added `SpeakControlsFragment` into `R.id.bottom_container`. Then onCreate calls `toggleSpeakControls`. When the state is not "2", the null field makes it build and add a brand-new fragment, so two control bars end up stacked in the container. When the state is "2", the hide branch sees a null field and does nothing, so the restored fragment stays on screen even though speech is off.

The fix is to adopt the restored instance before deciding anything. When the field is null, I ask the manager for the fragment currently in `R.id.bottom_container`. If it is a `SpeakControlsFragment`, I keep it in the field. After that the existing logic works as it is: show calls `show`, hide calls `hide`, and `add` runs only when nothing was restored. I look the fragment up by container id rather than by a new tag. Fragments added by the current code have no tag, so a tag lookup would miss any state saved today. The id lookup also needs no new import, because `FragmentManager` and `SpeakControlsFragment` are already imported.

A restored fragment keeps the `isSimple` argument it was created with. That matches the documented rule that the argument is read only once, so `isSimpleSpeakControls` is still consulted only when a fresh fragment is created. The restored hidden state is also overridden, because `show` or `hide` is applied explicitly afterwards. The two comments that say the fragment is created the first time the controls are displayed need to mention the adopted case.

Take a recreation where the state is "1". Today the manager ends up holding two `SpeakControlsFragment` instances in `bottom_container`. With the change it holds one, the restored one, which is shown. With state "2", today the restored fragment stays visible. With the change it is found and hidden. A test should recreate the activity and count the fragments in `bottom_container` for both states. It should also check that a first launch, with no saved state, still adds exactly one fragment.

@@ -112,8 +112,9 @@
     };
 
     /**
-     * Created the first time the controls are to be displayed, and reused for every later show or
-     * hide.
+     * Created the first time the controls are to be displayed, or taken over from the fragment
+     * manager when a recreated activity already has one restored in bottom_container, and reused
+     * for every later show or hide.
      */
     private SpeakControlsFragment speakControlsFragment;
 
@@ -438,12 +439,18 @@
 
 
     /**
-     * Hiding before the fragment exists does nothing. The first display creates it with an
-     * isSimple argument read only then. commitAllowingStateLoss lets this run after state is saved
-     * without throwing, but such a change may be lost if the activity is restored.
+     * A fragment the manager restored into bottom_container is adopted first, so recreation does
+     * not stack a second copy and can still hide the restored one. Hiding when no fragment exists
+     * does nothing. Otherwise the first display creates it with an isSimple argument read only
+     * then. commitAllowingStateLoss lets this run after state is saved without throwing, but such
+     * a change may be lost if the activity is restored.
      */
     protected void toggleSpeakControls(boolean shouldDisplay) {
         FragmentManager manager = getSupportFragmentManager();
+        if (speakControlsFragment == null
+                && manager.findFragmentById(R.id.bottom_container) instanceof SpeakControlsFragment) {
+            speakControlsFragment = (SpeakControlsFragment) manager.findFragmentById(R.id.bottom_container);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (shouldDisplay) {
             if (speakControlsFragment == null) {
